A user's position record holds coordinates and the time the user reported them. Callers have no simple way to ask two everyday questions: is a position known at all, and how old is it? Today each caller checks the coordinates for NaN itself and does its own arithmetic on the seconds-based location time. It is also easy to mix seconds and milliseconds, or to treat the zero "unknown" time as a real date. The record should answer these questions itself, for the live GPS position as well, so that a stale or missing position can be told apart from a recent one.

The class stores a latitude and longitude in a PositionPacket, plus an address, a login time and a location time, all times in seconds. When the current flag is set, the coordinate getters and getLocationTime read the live GPS fix instead. For the GPS fix, getLocationTime divides the millisecond timestamp by 1000, and it uses System.currentTimeMillis() when that timestamp is 0. The default constructor puts NaN in both coordinates and leaves locationTime at 0. NaN therefore means "no position" and 0 means "no time".

Neither convention can be queried directly. A caller that wants to know whether a position exists has to repeat the pair of Double.isNaN checks. getDistance already does this inline, testing getLatitude() and getLongitude() for NaN next to the checks on the other position. Elsewhere in the program the friend list item runs the same NaN test before computing a distance. A caller that wants the age of the position gets a bare number of seconds from getLocationTime. Comparing it with a millisecond clock is a unit trap, and UserInfo already multiplies loginTime by 1000 by hand for its online check. A locationTime of 0 looks like a date in 1970, so naive subtraction reports an enormous age instead of "unknown".

I want three small queries. The first is hasLocation, which says whether both coordinates are usable. The second is getLocationAge, which gives the seconds since the position was reported. The third is isLocationFresh, which combines them against a maximum age. hasLocation goes through getLatitude and getLongitude rather than reading location directly, so it respects the current flag the same way the other getters do. For the current user it reflects the live GPS fix, and for anyone else it reflects the stored packet.

For getLocationAge I take the current time as a millisecond argument instead of calling the clock inside. The program's existing time arithmetic already works from a millisecond "now", and passing it in makes the method deterministic and easy to test. The method converts nowMillis to seconds and subtracts getLocationTime(). Because it calls the getter, a current record uses the GPS timestamp. A GPS fix without a timestamp comes back as "now" and gets an age of 0, which matches how getLocationTime already treats it. A location time of 0 or less returns -1, the sentinel for "unknown". A location time ahead of the caller's clock, which can happen when the server and device clocks disagree slightly, is clamped to 0 rather than returned as a negative age that could be mistaken for the sentinel.

isLocationFresh returns false when there is no position, and also when the age is unknown. Otherwise it compares the age with maxAgeSeconds inclusively. I considered a field holding a freshness threshold, but the right limit depends on the screen asking. A map marker and an "online nearby" filter want different limits, so the limit belongs in the call.

getDistance now uses hasLocation() in place of its two inline NaN checks on the stored coordinates. Inside that branch current is false, so getLatitude() and getLongitude() return the stored packet's values, and hasLocation() tests exactly the same two values. The results, the cached distance and the log lines stay as they are. The existing comment about "any of the four coordinates" remains accurate. I also expand the locationTime field comment to state the seconds unit and that 0 means unknown. I extend the class header comment to mention the new queries. Nothing existing changes signature or behaviour: copyFrom, the constructors and the setters are untouched, so every current caller compiles and gets what it gets today.

Here are two examples. A record built with the default constructor has NaN coordinates and locationTime 0. Today the only way to learn that it has no position is to test the coordinates by hand, and subtracting its location time from a clock gives about fifty years. Under the new code, hasLocation() returns false, getLocationAge(anyNow) returns -1, and isLocationFresh(300, anyNow) returns false. For a second record, suppose setLocation(62.6, 29.76) and setLocationTime(1000) have been called. With nowMillis = 1060500, getLocationAge returns 1060 - 1000 = 60. isLocationFresh(120, 1060500) is true and isLocationFresh(30, 1060500) is false.

Tests should pin down several cases. The -1 sentinel for a zero location time needs a test, as does the clamp to 0 when locationTime is later than nowMillis / 1000. The inclusive boundary needs one too: an age exactly equal to maxAgeSeconds counts as fresh. hasLocation should be false when only one coordinate is NaN. getDistance must still return NaN for a default-constructed record and the same value as before for a located one. The current-user path calls into the controller singleton and probably needs a stubbed GPS controller to test. The expected value is an age of 0 when the fix carries no timestamp.

One subtlety is integer division. nowMillis / 1000 truncates, so a position reported at second 1000 and queried at 1000999 ms has age 0, not 0.999. That is consistent with the server's second resolution and with how getLocationTime truncates the GPS timestamp.

@@ -3,6 +3,8 @@
  * When the current flag is set, the latitude, longitude, address and location-time getters read
  * the live GPS fix instead, and getDistance returns 0. getDistance caches its result in distance.
  * copyFrom copies every field, with the location copied into the existing PositionPacket.
+ * hasLocation tells whether a usable position is known, and getLocationAge and isLocationFresh
+ * tell how long ago the position was given, so callers can tell a recent position from an old one.
  */
 package fi.weldania.mopsi.data;
 
@@ -20,7 +22,9 @@
      */
     private long loginTime;
 
-    /** User location time */
+    /**
+     * User location time, seconds. 0 means the time is unknown, and getLocationAge then returns -1.
+     */
     private long locationTime;  // timestamp when location was given by the user
 
     /** distance */
@@ -96,6 +100,31 @@
         }
     }
 
+    /**
+     * Returns how many seconds ago the location was given, measured against nowMillis, a time
+     * in milliseconds such as System.currentTimeMillis(). Returns -1 when the location time is
+     * unknown. A location time ahead of nowMillis gives 0.
+     */
+    public long getLocationAge(long nowMillis) {
+        long time = getLocationTime();
+        if (time <= 0) {
+            return -1;
+        }
+        long age = nowMillis / 1000 - time;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true when a position is known and was given at most maxAgeSeconds before nowMillis.
+     */
+    public boolean isLocationFresh(long maxAgeSeconds, long nowMillis) {
+        if (hasLocation() == false) {
+            return false;
+        }
+        long age = getLocationAge(nowMillis);
+        return age >= 0 && age <= maxAgeSeconds;
+    }
+
     public void setLoginTime(long timestamp) {
         loginTime = timestamp;
     }
@@ -118,8 +147,7 @@
             // distance.
             if (Double.isNaN(position.getLatitude()) == false
                     && Double.isNaN(position.getLongitude()) == false
-                    && Double.isNaN(getLatitude()) == false
-                    && Double.isNaN(getLongitude()) == false) {
+                    && hasLocation()) {
 
                 Debugger.log("here1:" + getLatitude() + " " + getLongitude() + " " + getLatitude() + " " + getLongitude());
 
@@ -160,6 +188,14 @@
         return current;
     }
 
+    /**
+     * Returns true when both coordinates are known, from the live GPS fix if current is set,
+     * otherwise from the stored position. The default constructor leaves them NaN.
+     */
+    public boolean hasLocation() {
+        return Double.isNaN(getLatitude()) == false && Double.isNaN(getLongitude()) == false;
+    }
+
     public PositionPacket getLocation() {
         return location;
     }
